The code that turns cycling paths into list rows exists twice: once for redisplaying a tab that is already loaded, and once for a fresh load. Both copies build each row through the same shared scratch field and add it to the shared list as they go. Any change to how a row looks or is tagged has to be made twice, and two builds that overlap can mix up each other's rows. Row building should live in one place and keep no half-built state on the fragment. The rows, their order and their tags must stay as they are today.

Two pieces of code do the same job here. showCyclingPaths rebuilds the rows for an array that is already loaded, and the load code prepares rows for onPostExecute from the array it has just published. Each creates a new ArrayList, walks the paths, makes a TextItem from getName(), tags it with the path and adds it. Only the indentation differs, so nothing justifies keeping two copies.

The duplication matters more than usual because of where the intermediate state lives. The row under construction sits in currentItem, a fragment field, and the list being filled is the items field itself. Both loops read these fields again at every step. The comment on currentItem says only the loops that set it read it, which is true, but there are two such loops and they share the one reference. showCyclingPaths is documented as running on the UI thread, while the loading code hands its rows to onPostExecute and so probably runs on a background thread.

Take a load with paths named A and B, and a redisplay of a tab holding X. With one build at a time, both the present and the new code give rows A, B or X, each tagged with its own path. Now suppose the load assigns the row for A to currentItem, and the redisplay assigns the row for X before the load reaches setTag. In the present code the load then puts A's path on the row labelled X, and both loops may add that same row to whichever list items points to. With the row and the list held in locals, the load can only produce A, B and the redisplay can only produce X.

I therefore want one private method, buildItems, that takes the array and returns a finished list, using nothing but local variables. Both places then assign its result to items. With no reader left, currentItem can go, along with its comment and the line that nulls it next to items and adapter during teardown. Keeping the field and merely sharing the loop would remove the repeated text but leave the overlap as it is.

Another option is to have the load call showCyclingPaths directly, since that already does everything. That does not fit: the method also creates the adapter and calls listView.setAdapter, which belongs on the UI thread, and the load deliberately stops at preparing rows. Splitting at row building keeps that boundary, so the adapter lines and the MapInfo publishing stay where they are, in the same order.

The failure path deserves a look. When the category matches nothing, cyclingPaths is null, and today the loop throws into the catch after items has already been replaced by an empty list. With buildItems the loop over null still throws into the same catch, but before the assignment, so items keeps its previous list. The same holds if an element of the array is null: no partly filled list is left behind. The catch cancels the task so that the error toast appears instead of onPostExecute, so I expect no visible difference. The comment there speaks of the loop throwing, and it has to name buildItems instead.

This does not settle every question of overlap. items is still a single field, so when two builds finish close together the later assignment wins, exactly as a later build replaces the list today. Carrying the list through the task's result would address that, but it changes how the load passes data along and is a separate decision. What goes away here is the mixing inside a list and the mislabelled tag.

A test should pin down that an array of two paths gives two rows in array order, each with the path's name and that same path object as its tag, and that an empty array gives an empty list. It should check this for a redisplay as well as a fresh load, because both now depend on the same method. A null array should still throw, since the load relies on that to reach its error handling.

@@ -62,10 +62,6 @@
     private ListView listView;
     private List<Item> items;
     private ItemAdapter adapter;
-    /**
-     * Scratch reference to the row being built; only the loops that set it read it.
-     */
-    private TextItem currentItem;
     /**
      * Per-tab results, null until loaded; rows are built in array order, so list position i maps
      * to index i here.
@@ -230,17 +226,25 @@
 	}
 	
 	/**
+	 * Builds one text row per path, in array order and tagged with its path. Works on locals only,
+	 * so a load in the background and a tab switch on the UI thread can't mix their rows.
+	 */
+	private List<Item> buildItems(CyclingPath[] cyclingPaths) {
+		List<Item> rows = new ArrayList<Item>();
+		for (CyclingPath cyclingPath : cyclingPaths) {
+			TextItem row = new TextItem(cyclingPath.getName());
+			row.setTag(cyclingPath);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Rebuilds rows from an already loaded array on the UI thread and republishes that array to
 	 * MapInfo so it matches the tab now shown.
 	 */
 	private void showCyclingPaths(CyclingPath[] cyclingPaths) {
-		items = new ArrayList<Item>();
-        
-        for (CyclingPath cyclingPath : cyclingPaths) {
-            currentItem = new TextItem(cyclingPath.getName());
-            currentItem.setTag(cyclingPath);
-            items.add(currentItem);
-        }
+		items = buildItems(cyclingPaths);
 
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
@@ -412,7 +416,6 @@
         items = null;
         adapter = null;
         context = null;
-        currentItem = null;
         refreshButton = null;
 
         TransportUtils.recycleView(rootView);
@@ -559,16 +562,10 @@
     				cyclingPaths = pcnPaths;
     			}
     			
-	    		// Publishes the loaded array and builds one row per path, tagged with the path,
-	    		// for onPostExecute. An unmatched category leaves cyclingPaths null, and the loop
-	    		// then throws into the catch.
+	    		// Publishes the loaded array and builds its rows for onPostExecute. An unmatched
+	    		// category leaves cyclingPaths null, and buildItems then throws into the catch.
 	    		MapInfo.getMyMapInfo().setInfo("CyclingFragment", cyclingPaths);
-	    		items = new ArrayList<Item>();
-	            for (CyclingPath cyclingPath : cyclingPaths) {
-	        		currentItem = new TextItem(cyclingPath.getName());
-	        		currentItem.setTag(cyclingPath);
-	        		items.add(currentItem);
-	        	}
+	    		items = buildItems(cyclingPaths);
 	            
     		} catch (Throwable t) {
     			// Any failure cancels the task, so onCancelled shows the error toast instead of
